On the student account screen, the icons in the "Versi Cetak", "Pas Foto" and "Jadwal KBM" buttons keep one fixed size whatever font size the user has set on the device, while the labels beside them grow and shrink. With a large system font the icons look tiny next to their text, which works against the people who enlarged it in order to see better. The icon and the gap beside it should keep their proportion to the label at every font setting. At the default setting the buttons must look exactly as they do now.

The three button contents share one shape: an `Icon` with a fixed size, a `Spacer` with a fixed width and a `Text`. The icon and the gap are given in `dp`, the label in `sp`. The system font setting affects `sp` but never `dp`, so only one of the three parts responds when the user changes that setting. That mismatch of units is the whole cause. Nothing is wrong with the chosen numbers themselves, which are balanced at the default setting.

Take `printVersionButtonContent` at a font scale of 1.5, assuming plain linear scaling. The 11sp label is drawn at the equivalent of 16.5dp, while the icon stays at 14dp and the gap at 4dp. An icon meant to be a little larger than its text ends up smaller than it. Once the icon follows the label, the icon becomes 21dp and the gap 6dp, and the relation of 14 to 11 is kept. For `passPhotoButtonContent` at a scale of 2, the label goes from 12dp to 24dp. Today the icon and gap stay at 16dp and 6dp; afterwards they are 32dp and 12dp.

The shortest fix would be to write the icon sizes in `sp` and convert each to `Dp`. That is right under linear scaling, but newer Android versions enlarge big text by a smaller factor than small text. A 14sp icon and an 11sp label could then grow by different factors, and the proportion would drift again. Multiplying by `fontScale` has the same flaw, because that single number does not say how much a given size really grows. So I convert the label's own font size to `Dp` through `LocalDensity`, divide it by the nominal value, and apply the resulting factor to both the icon and the gap.

That calculation should not be written out three times. The three lambdas differ only in icon, text and three sizes, so I put the shared body in one private composable, `IconLabel`, and each lambda passes its own values. The smaller "Versi Cetak" variant keeps its 14dp, 4dp and 11sp, now as starting sizes. I give `IconLabel` a `RowScope` receiver because it emits three siblings and only makes sense inside a Row.

Callers hold on to the object itself, as in `val parts = ComposableSingletonsStudentAccountScreen`, so the property names and types have to stay as they are. They do: each is still an `internal val` of type `@Composable RowScope.() -> Unit`, created once. The lambdas take in no outside state either. The density is read inside the composition, so a change of font setting is picked up there, with no need to build new lambdas.

At a font scale of 1 the factor is exactly 1, since 11 divided by 11 and 12 divided by 12 leave no rounding error, and the sizes match today's. Below 1 the icons shrink with the text, which is the same rule applied downwards. The conversion only works for `sp` values and the division needs a nonzero size; all three font sizes are nonzero `sp` literals, so I add no guard for either.

The cost is width. At a scale of 2, the icon and gap of "Jadwal KBM" take 44dp instead of 22dp, so a narrow button may wrap its label sooner. I leave wrapping alone, since cutting off the text would be worse for these users. Whether the screen gives its buttons a fixed height or width still has to be checked at the largest setting.

A test should render each content under a provided `Density` with a known font scale and measure the icon: 14dp and 16dp at scale 1, 28dp and 32dp at scale 2. The comments need care too. The sizes quoted for the small variant now hold only at a font scale of 1, and the remark about the missing content description belongs with the shared body, where the `null` now stands.

@@ -3,7 +3,8 @@
  * icon-and-label button contents and two password field labels. Keeping each lambda in one object
  * lets every use refer to the same instance, so callers pass a stable value instead of building a
  * new lambda on each recomposition. The RowScope receivers place the button contents inside a Row,
- * which lays them out left to right.
+ * which lays them out left to right. The button icons follow the system font size, as their labels
+ * do.
  */
 package id.sch.sman1pundong.presensi.ui
 
@@ -21,8 +22,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import id.sch.sman1pundong.presensi.R
@@ -38,25 +43,18 @@
 
     /**
      * This is a smaller variant of the other two button contents: a 14dp icon, 4dp gap and 11sp
-     * text, against 16dp, 6dp and 12sp. The icons have no content description because the text
-     * beside them already names the button.
+     * text, against 16dp, 6dp and 12sp. The dp sizes hold at a font scale of 1.
      */
     internal val printVersionButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(imageVector = Icons.Rounded.Print, contentDescription = null, modifier = Modifier.size(14.dp))
-        Spacer(modifier = Modifier.width(4.dp))
-        Text(text = "Versi Cetak", fontSize = 11.sp)
+        IconLabel(icon = Icons.Rounded.Print, text = "Versi Cetak", iconSize = 14.dp, gap = 4.dp, fontSize = 11.sp)
     }
 
     internal val passPhotoButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(imageVector = Icons.Rounded.PhotoCamera, contentDescription = null, modifier = Modifier.size(16.dp))
-        Spacer(modifier = Modifier.width(6.dp))
-        Text(text = "Pas Foto", fontSize = 12.sp)
+        IconLabel(icon = Icons.Rounded.PhotoCamera, text = "Pas Foto", iconSize = 16.dp, gap = 6.dp, fontSize = 12.sp)
     }
 
     internal val lessonScheduleButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(imageVector = Icons.Rounded.CalendarMonth, contentDescription = null, modifier = Modifier.size(16.dp))
-        Spacer(modifier = Modifier.width(6.dp))
-        Text(text = "Jadwal KBM", fontSize = 12.sp)
+        IconLabel(icon = Icons.Rounded.CalendarMonth, text = "Jadwal KBM", iconSize = 16.dp, gap = 6.dp, fontSize = 12.sp)
     }
 
     internal val currentPasswordLabel: @Composable () -> Unit = {
@@ -69,4 +67,25 @@
     internal val newPasswordLabel: @Composable () -> Unit = {
         Text(text = "Password Baru (min. 6 karakter)")
     }
+
+    /**
+     * The icon and gap sizes are given for a font scale of 1 and are multiplied by the factor the
+     * label itself grows by. That factor comes from the converted font size, not from fontScale,
+     * because newer Android versions enlarge big text less than small text.
+     *
+     * The icon has no content description because the text beside it already names the button.
+     */
+    @Composable
+    private fun RowScope.IconLabel(
+        icon: ImageVector,
+        text: String,
+        iconSize: Dp,
+        gap: Dp,
+        fontSize: TextUnit,
+    ) {
+        val textScale = with(LocalDensity.current) { fontSize.toDp().value / fontSize.value }
+        Icon(imageVector = icon, contentDescription = null, modifier = Modifier.size(iconSize * textScale))
+        Spacer(modifier = Modifier.width(gap * textScale))
+        Text(text = text, fontSize = fontSize)
+    }
 }
